The type 30 image-text snippet carries an image width and an image height, but nothing relates the two. When only one is set, the other stays null, and whoever lays out the image has to guess it or repeat the arithmetic.

Let the JSON give an optional width-to-height proportion under the key `image_aspect_ratio`, and let the snippet data supply the missing side from it. An explicitly set side must always win. Without a usable proportion, the missing side must stay null, as it is today. Existing payloads and existing code that builds the snippet must keep working.

`ImageTextSnippetDataType30` has two independent nullable properties for the image size, `imageWidth` and `imageHeight`. Both are `var`, so code can assign them after parsing, for example once the available width on the screen is known. Nothing in the class connects them. If a caller sets only `imageWidth`, `imageHeight` remains null and the object has no information from which the height could follow. What is missing is a proportion, and a single place that applies it.

I take the proportion as a nullable `Float` called `imageAspectRatio`, mapped from `image_aspect_ratio` with the same `@SerializedName` and `@Expose` pair that `secondaryClickActions` uses. It means width divided by height, and I state that beside the property because the inverse reading is just as easy to assume. It goes last in the constructor, after `secondaryClickActions`, so Kotlin callers that pass arguments by position keep their meaning. Its null default keeps the no-argument constructor that the header comment describes, and a payload without the key leaves the property null. Any Java code that calls the full constructor would need one more argument, which still has to be checked.

The obvious alternative is to fill in `imageHeight` when `imageWidth` is assigned. I do not want that, because a derived value stored in `imageHeight` can no longer be told apart from one that was set on purpose. If the width changed later, the old derived height would look explicit and win wrongly. It would also change what existing readers of `imageHeight` get. So the stored properties stay untouched, and the derived results come from two computed properties, `resolvedImageWidth` and `resolvedImageHeight`.

Each of them first returns the explicit side if it is non-null, and only otherwise derives it from the other side. The width is the height multiplied by the ratio, and the height is the width divided by the ratio. Take a snippet with `imageWidth` 300, `imageHeight` null and a payload ratio of 1.5. Today the key is not mapped to anything and the height is simply null. With the new properties, `imageHeight` is still null, but `resolvedImageHeight` is 200 and `resolvedImageWidth` is 300. In the other direction, `imageHeight` 100 with ratio 1.5 gives a `resolvedImageWidth` of 150.

Not every known side is a real length. Android layout code uses -1 and -2 for match-parent and wrap-content, and a caller may well store such a value in `imageWidth`. Dividing -1 by 1.5 would produce a meaningless negative height, so I derive only from a side greater than zero. With `imageWidth` -1 and ratio 1.5, `resolvedImageWidth` is still -1, because the explicit value is passed through, and `resolvedImageHeight` is null.

The ratio comes from outside, so it needs a check as well. Zero would make the division infinite, a negative number would flip the sign, and an infinite or not-a-number value would give nonsense. All of these count as no ratio, and the missing side stays null instead of raising an exception over a cosmetic field. Rounding is to the nearest integer through `roundToInt`, which needs an import from `kotlin.math`. An extreme ratio can round a side down to 0, which would hide the image, so the derived result is at least 1.

The checks and the rounding are identical for both directions, so they sit in one private helper, `deriveImageSide`, and only the multiplication or division is passed in. Because the two properties are plain getters without backing fields, Gson has no extra field to read or write for them, and they follow every later assignment to `imageWidth` or `imageHeight`. That makes one sentence in the header comment inaccurate: it says the `val` properties are fixed once the object is built. I limit that sentence to the constructor and describe the computed ones separately.

The renderer for this snippet holds a nullable `ImageTextSnippetDataType30`, and the right-button listener receives one, so both keep compiling with the type unchanged. Layout code only benefits once it reads the resolved properties instead of the raw ones. That is probably a small follow-up in the renderer, and until then nothing on screen changes.

A test should parse a payload with `image_aspect_ratio` 1.5, set `imageWidth` to 300 and expect 200 for the resolved height, then set it to 600 and expect 400. It should also pin down that both explicit sides win over a contradicting ratio, that a missing, zero or negative ratio yields null, that a width of -1 derives nothing, and that a width of 10 with a ratio of 100 gives a height of 1.

@@ -4,7 +4,9 @@
  * properties, and several of these override members of the provider interfaces the class
  * implements. Every constructor parameter defaults to null, so Kotlin also generates a no-argument
  * constructor, and any key missing from the JSON stays null. The var properties can be reassigned
- * after parsing, while the val ones are fixed once the object is built.
+ * after parsing, while the val ones in the constructor are fixed once the object is built. The
+ * resolved image sizes in the class body are computed on every read, so they follow later changes
+ * to imageWidth and imageHeight.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type30
 
@@ -27,6 +29,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfig2
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingProvider
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
+import kotlin.math.roundToInt
 
 data class ImageTextSnippetDataType30(
     @SerializedName("image")
@@ -71,12 +74,45 @@
     val horizontalPadding: Int? = null,
     val layoutConfigData: LayoutConfigData? = null,
     override var spacingConfiguration: SpacingConfig2? = null,
+    // Explicit image size. A side left null can still be derived from the other one, see
+    // resolvedImageWidth and resolvedImageHeight.
     var imageWidth: Int? = null,
     var imageHeight: Int? = null,
     @SerializedName("secondary_click_actions")
     @Expose
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+    // Width divided by height, so 1.5 describes an image that is wider than it is tall.
+    @SerializedName("image_aspect_ratio")
+    @Expose
+    val imageAspectRatio: Float? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, BgColorProvider2, BgColorProvider,
     ClickActionProvider, SpanLayoutHolder, SpacingProvider, IconTagProvider {
 
+    /**
+     * [imageWidth] if it is set, otherwise the width that follows from [imageHeight] and
+     * [imageAspectRatio]. Null when the width is not set and cannot be derived.
+     */
+    val resolvedImageWidth: Int?
+        get() = imageWidth ?: deriveImageSide(imageHeight) { height, ratio -> height * ratio }
+
+    /**
+     * [imageHeight] if it is set, otherwise the height that follows from [imageWidth] and
+     * [imageAspectRatio]. Null when the height is not set and cannot be derived.
+     */
+    val resolvedImageHeight: Int?
+        get() = imageHeight ?: deriveImageSide(imageWidth) { width, ratio -> width / ratio }
+
+    /**
+     * Derives one image side from the other. Only a positive [knownSide] is a real length; layout
+     * constants such as match-parent are negative and give null, as does an unusable ratio.
+     */
+    private fun deriveImageSide(
+        knownSide: Int?,
+        derive: (side: Float, ratio: Float) -> Float
+    ): Int? {
+        val side = knownSide?.takeIf { it > 0 } ?: return null
+        val ratio = imageAspectRatio?.takeIf { it > 0f && it.isFinite() } ?: return null
+        // An extreme ratio must not round the image away completely.
+        return derive(side.toFloat(), ratio).roundToInt().coerceAtLeast(1)
+    }
 }
